The tests check the board's idle challenge only once, with a single two-byte challenge whose answer is written out by hand. Nothing shows that a second challenge gets a fresh answer rather than a replay of the first. Nothing shows that relay commands still go out after a challenge has been answered. Nothing shows that ordinary TX data frames are left unanswered. A regression in any of these would break the board's keep-alive without any test failing. The suite should cover repeated challenges and interleaving with commands, and confirm that data frames do not trigger an answer.

Today the idle handshake has a single test, idleChallengeIsAnswered. It connects the board and sends one frame on txIdle, 0x12 then 0xF0. It then compares the latest written bytes with the XOR of each byte with 0xA1 and then 0x5A, spelled out in the assertion. That proves the rule once, but it leaves three plausible failures unguarded. An answer could be computed once and cached. A write queue could stall after the handshake and swallow later relay frames. The TX data path could answer frames it should only display. The board expects this exchange to keep the link alive, so each of these matters.

The rule itself is stated in the existing comment: every byte of the challenge is XORed with 0xA1 and then 0x5A. To write new cases without hand-computing every expected frame, I want a small static helper that applies that rule to an int array. It should sit next to bytes() and return ints, because assertWritten already takes int varargs and does the byte narrowing itself. Returning ints means an answer byte like 0xFB goes through the same (byte) cast as every other expected value.

A helper that derives the expectation from the same rule as the production code could hide a mistake in that rule. So I also want the existing test to cross-check the helper against its hand-written values. For 0x12 and 0xF0 the existing comment gives 0xE9 and 0x0B. I will assert that bytes(idleAnswer(0x12, 0xF0)) equals bytes(0xE9, 0x0B). If someone later changes the helper, the written-out constants still pin it. The original assertion stays exactly as it is.

Next to assertWritten I want a second helper, assertIdleChallengeAnswered. It sends a challenge through notifyBoard on txIdle and then asserts that the latest write is the derived answer. notifyBoard already idles the main looper after invoking onCharacteristicChanged, so the answer should have been written by the time the assertion runs. No extra idling is needed.

For repetition, the new test sends 0x12, 0xF0 first, then 0x00, 0xFF, then 0x12, 0xF0 again. Under the rule, 0x00 gives 0xA1 and then 0xFB, and 0xFF gives 0x5E and then 0x04. I also assert 0xFB, 0x04 literally after the second challenge, so that case does not depend only on the helper. Getting the first answer again at the end proves something because the latest write was different in between. If no fresh write happened, the check would fail. The values also cover the boundary bytes 0x00 and 0xFF, where a signed-byte slip such as sign extension before the XOR would show up.

For interleaving, the test first sets ele1St checked. Per the existing relay test, that writes 0x01, 0x01, 0x01, 0x01, 0x00. It then sends the challenge 0x5A, 0xA1, which has a neat answer: 0x5A ^ 0xA1 ^ 0x5A is 0xA1, and 0xA1 ^ 0xA1 ^ 0x5A is 0x5A. The answer is the challenge swapped, which I also assert literally. Finally it sets ele2St checked and expects 0x01, 0x01, 0x02, 0x01, 0x00. If answering the challenge left the app stuck waiting, the latest write would still be 0xA1, 0x5A and the last check would fail.

For the negative case, I considered a new test that sends a data frame on tx and checks that nothing is written. getLatestWrittenBytes can't tell "nothing written" apart on a fresh connection, though, because the CCCD descriptor writes and other setup traffic may have left something behind. The data-tab test already leaves a known latest write, the query 0x03, 0xFF, 0xFF. So I extend that test instead. After the existing assertion, I send the adc1 frame 0x02, 0x03, 0x01, 0x34, 0x12 on tx. The adc1 field should show "4660", matching what boardDataIsShown already establishes, and the latest write should still be the query. Checking adc1 first proves the frame actually arrived and was handled, so the unchanged write is meaningful. If MainActivity answered TX data as if it were an idle challenge, the latest write would become some XORed frame and the check would fail.

Nothing here changes production code or any existing assertion. The original idle test keeps its literal expectation, and the data-tab test keeps its panel and query checks before the new lines. The file header describes how writes and notifications are driven. It needs one more sentence saying that idle answers are derived from the challenge by the stated rule and cross-checked against literal values. Otherwise a reader might wonder why some expectations are computed.

One edge I am leaving alone is challenges longer than two bytes. The comment describes the rule per byte, but the board only ever sends two-byte challenges in the existing test. Asserting on other lengths would test behaviour nobody has described. All new cases use two-byte challenges.

To sum up with values: today a second challenge of 0x00, 0xFF is never sent, so a cached answer of 0xE9, 0x0B would pass every test. With the new cases, the expected latest write after that challenge is 0xFB, 0x04, and a cached answer fails. Today a relay write after a challenge is never checked. Now ele2St must still produce 0x01, 0x01, 0x02, 0x01, 0x00 after the 0xA1, 0x5A answer.

@@ -4,7 +4,8 @@
  * MainActivity connects and the shadow GATT it creates becomes the board. connectUartBoard then
  * offers the UART service and reports the connection, which drives discovery and both notification
  * enables. Writes are checked through the board's latest written bytes, and notifications are
- * delivered by calling the GATT callback directly.
+ * delivered by calling the GATT callback directly. Answers to idle challenges are worked out from
+ * the challenge by the board's XOR rule, which is itself checked against values written out.
  */
 package com.ixmemex.highble;
 
@@ -98,6 +99,15 @@
         return bytes;
     }
 
+    private static int[] idleAnswer(int... challenge) {
+        int[] answer = new int[challenge.length];
+        for (int i = 0; i < challenge.length; i++) {
+            // The board's rule: each challenge byte is XORed with 0xA1 and then 0x5A.
+            answer[i] = challenge[i] ^ 0xA1 ^ 0x5A;
+        }
+        return answer;
+    }
+
     private void notifyBoard(BluetoothGattCharacteristic characteristic, int... values) {
         characteristic.setValue(bytes(values));
         // Calls the callback as the board would on a notification; idling lets MainActivity's
@@ -111,6 +121,12 @@
         assertArrayEquals(bytes(values), board.getLatestWrittenBytes());
     }
 
+    private void assertIdleChallengeAnswered(int... challenge) {
+        // notifyBoard idles the main looper, so the answer has been written before the check.
+        notifyBoard(txIdle, challenge);
+        assertWritten(idleAnswer(challenge));
+    }
+
     @Test
     public void connectingShowsDisconnectAndEnablesBothNotifications() {
         connectUartBoard();
@@ -146,6 +162,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, activity.dataR.getVisibility());
         assertEquals(View.GONE, activity.switchR.getVisibility());
+        assertWritten(0x03, 0xFF, 0xFF);
+        // Data arriving on TX is shown but not answered, so the query stays the latest write.
+        notifyBoard(tx, 0x02, 0x03, 0x01, 0x34, 0x12);
+        assertEquals("4660", activity.adc1ET.getText().toString());
         assertWritten(0x03, 0xFF, 0xFF);
     }
 
@@ -209,5 +229,30 @@
         // Each challenge byte is XORed with 0xA1 and then 0x5A: 0x12 gives 0xB3 then 0xE9, and
         // 0xF0 gives 0x51 then 0x0B.
         assertWritten(0x12 ^ 0xA1 ^ 0x5A, 0xF0 ^ 0xA1 ^ 0x5A);
+        // The helper used by the other idle tests must agree with the values worked out above.
+        assertArrayEquals(bytes(0xE9, 0x0B), bytes(idleAnswer(0x12, 0xF0)));
+    }
+
+    @Test
+    public void everyIdleChallengeIsAnsweredAfresh() {
+        connectUartBoard();
+        assertIdleChallengeAnswered(0x12, 0xF0);
+        // 0x00 gives 0xA1 then 0xFB, and 0xFF gives 0x5E then 0x04.
+        assertIdleChallengeAnswered(0x00, 0xFF);
+        assertWritten(0xFB, 0x04);
+        // The first challenge again must be answered again, not left at the previous answer.
+        assertIdleChallengeAnswered(0x12, 0xF0);
+    }
+
+    @Test
+    public void commandsStillGoOutAroundIdleChallenges() {
+        connectUartBoard();
+        activity.ele1St.setChecked(true);
+        assertWritten(0x01, 0x01, 0x01, 0x01, 0x00);
+        // 0x5A and 0xA1 come back swapped, as 0xA1 and 0x5A.
+        assertIdleChallengeAnswered(0x5A, 0xA1);
+        assertWritten(0xA1, 0x5A);
+        activity.ele2St.setChecked(true);
+        assertWritten(0x01, 0x01, 0x02, 0x01, 0x00);
     }
 }
